When both a top-level BIM Server Manager and one in the TeamworkServer subfolder exist under the install location, the running check only looks at the top-level copy. A manager running from the subfolder is then reported as not running on both Windows and macOS. The installer could go on to overwrite files in use. The check should report "running" if either copy is running.

The condition resolves at most one executable path per platform. On macOS it takes the bundle binary directly under the install location. It switches to the TeamworkServer subfolder only when that first binary does not exist, and then asks the GSMacUtilsService about that single path. Windows works the same way. It picks the top-level .exe if it exists, otherwise the subfolder one, and then tries to open the chosen file read-write. A failed open counts as proof that the file is locked by a running process. In both branches the subfolder copy is never examined once the top-level copy is present. The two locations are treated as either/or, when in practice both can be present on disk.

Take an install on Windows where both executables exist and the user started the one under TeamworkServer. Today the top-level .exe exists, so it is chosen. Opening it with "rw" succeeds because nothing holds it, and the method returns false, so the condition says the manager is not running. With the change, the top-level file opens cleanly, the loop moves to the subfolder executable, the open fails on the lock, and the method returns true. On macOS with both bundles present and the subfolder one running, the service is asked only about the top-level binary today, and the result is false. With the change, the service is asked about the subfolder binary too and reports true.

The fix is to keep both candidate paths in a small array and test each in turn, returning true as soon as one is found running. I prefer this over extending the existing "if missing, use the other" fallback. Any rule that picks a single path fails for some combination of installed and running copies. Polling both places is the only answer that does not depend on which copy was launched. I keep the per-path test exactly as it is. On Windows, a path that does not exist is skipped, because "rw" would otherwise create the file. Every failed open still means running. On macOS every path still goes to the service without an existence check, as the fallback path does today. The old comments describe the single-path fallback, so I move them to sit beside the loop and reword them for two paths.

There are edge cases. If neither Windows executable exists, both are skipped and the result is false, the same as today. If the service is missing on macOS, the result is false, as before. An IOException from the service for one path no longer ends the check. It is swallowed for that path and the other path is still queried. Before, it gave false outright. If only one copy exists, the results match today's for that copy. I write the loops with indices and keep the raw style so they match the file's older Java. The method's signature and the other members stay as they are.

A test should pin down four cases on Windows: only the top-level copy present and locked, only the subfolder copy present and locked, both present with only the subfolder one locked, and both present and unlocked. They should give true, true, true and false. A matching macOS case should stub the service to report running only for the subfolder bundle path and expect true.

@@ -21,12 +21,13 @@
 	public boolean evaluateTrueCondition() {
 		String os = System.getProperty("os.name");
 		if (os.startsWith("Mac OS X")) {
-			String pathBIMServerManager = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/BIM Server Manager.app/Contents/MacOS/BIM Server Manager");
-
-			// On macOS the fallback path is used without checking that it exists. It goes straight
-			// to the service.
-			if (!new File(pathBIMServerManager).exists())
-				pathBIMServerManager = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/TeamworkServer/BIM Server Manager.app/Contents/MacOS/BIM Server Manager");
+			// Both bundle locations are queried, so a manager started from the TeamworkServer
+			// subfolder is found even when the top-level bundle also exists. On macOS the paths
+			// are not checked for existence. They go straight to the service.
+			String[] pathsBIMServerManager = {
+				getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/BIM Server Manager.app/Contents/MacOS/BIM Server Manager"),
+				getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/TeamworkServer/BIM Server Manager.app/Contents/MacOS/BIM Server Manager")
+			};
 
 			GSMacUtilsService muService = null;
 			try {			
@@ -34,39 +35,41 @@
 			} catch (GSServiceException gssex) {
 			}
 
-			boolean ret = false;
-			if (muService != null) 
-				try {
-					ret = muService.isAppRunning(pathBIMServerManager);
-				} catch (IOException ioex) {
-				}
+			if (muService != null)
+				for (int i = 0; i < pathsBIMServerManager.length; i++)
+					try {
+						if (muService.isAppRunning(pathsBIMServerManager[i]))
+							return true;
+					} catch (IOException ioex) {
+					}
 
-			return ret;
+			return false;
 		}
 
-		String pathBIMServerManager = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\BIM Server Manager.exe");
+		// Both locations are examined, so a manager running from the TeamworkServer subfolder is
+		// found even when the top-level executable also exists.
+		String[] pathsBIMServerManager = {
+			getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\BIM Server Manager.exe"),
+			getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\TeamworkServer\\BIM Server Manager.exe")
+		};
 
-		// The existence check below covers whichever of the two Windows paths was chosen.
-		if (!new File(pathBIMServerManager).exists())
-			pathBIMServerManager = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\TeamworkServer\\BIM Server Manager.exe");
+		for (int i = 0; i < pathsBIMServerManager.length; i++) {
+			// "rw" creates missing files, which is why existence is checked first.
+			if (!new File(pathsBIMServerManager[i]).exists())
+				continue;
 
-		File fileBIMServerManager = new File(pathBIMServerManager);
-
-		if (!fileBIMServerManager.exists())
-		 	return false;
-
-		// A running executable cannot be opened for writing on Windows
-		try {
-			// "rw" creates missing files, which is why existence is checked first. An open that
-			// fails because another process locks the file is taken as proof the manager runs.
-			RandomAccessFile f = new RandomAccessFile(pathBIMServerManager, "rw");
-			f.close();
-		} catch (SecurityException ex) {
-			return true;
-		} catch (FileNotFoundException ex) {
-			return true;
-		} catch (IOException ex) {
-			return true;
+			// A running executable cannot be opened for writing on Windows. An open that fails
+			// because another process locks the file is taken as proof the manager runs.
+			try {
+				RandomAccessFile f = new RandomAccessFile(pathsBIMServerManager[i], "rw");
+				f.close();
+			} catch (SecurityException ex) {
+				return true;
+			} catch (FileNotFoundException ex) {
+				return true;
+			} catch (IOException ex) {
+				return true;
+			}
 		}
 
 		return false;
